When photos are deleted from the cloud grid, either in edit mode or on the preview screen, the date in the title and the day the date picker opens on can still belong to a photo that is gone. Both should follow the photo that is now first in the grid, as they do after loading. If no loaded photo remains, they should keep their last values.

The title date and the picker's day are derived from the first photo in the adapter, but only in the branch that handles a successful list result. That branch reads item 0, takes the part of ctime before the space, stores it in mViewModel.timeText and passes year, month and day to initDatePickerDialog. The two paths that take deleted photos out of the grid do not repeat any of this. One clears the decoration cache, sets mAdapter.isEdit to false and calls operationFragment.cancelEditModel(). The other clears the cache and calls notifyDataSetChanged(). If the removed photos include the first one, the grid moves on while the title and picker stay behind until another list result arrives.

Take a grid whose first photo has ctime "2024-05-10 08:12:00" and whose second has "2024-05-09 19:30:00". Loading sets timeText to "2024-05-10" and calls initDatePickerDialog(2024, 5, 10). If the first photo is then deleted, the present code leaves both values alone, so the title names a day that no longer heads the grid. With the change, the deletion path reads the new item 0, sets timeText to "2024-05-09" and calls initDatePickerDialog(2024, 5, 9). If only the second photo is deleted, item 0 is unchanged and the same values are simply written again.

I move the derivation into one private function, showTopPhotoDate(), and call it from the list result and from both deletion paths. Copying the parsing into each path would work too, but then three places would have to agree on how ctime is split and on the month being 1-based. Reloading the list after a deletion would also correct the date, but it costs a request and probably throws away the pages the user has already loaded. Everything needed is already in the adapter, so a local update is enough.

The order matters: the function has to run after the photos have left mAdapter.data, so I call it right after decoration.clearCache() in both paths. When every loaded photo has been deleted, getItemOrNull(0) returns null and the safe calls skip the block, so the title and picker keep their last values. That matches how the list result already treats an adapter without a first item, and the picker needs some valid day anyway. One difference is that a photo further down the list can now have its ctime parsed once it becomes first. The toInt() calls expect the same date format there, which probably holds because all the photos come from the same kind of list result.

The function is private and no existing signature changes, so the classes that receive a CameraCloudFileActivity are unaffected. A test should delete the first photo through each path and check timeText and the picker's day. It should also delete a photo that is not first, delete all of them, and confirm that loading another page still shows the first photo's date.

@@ -253,15 +253,8 @@
                 }
                 if (it.listData.isNotNull()) {
                     // This reads the first item of the whole list, so after a load-more the title
-                    // still shows the top photo's date. For example, "yyyy-MM-dd" is split into
-                    // year, month and day; the month is 1-based here and initDatePickerDialog
-                    // subtracts one from it.
-                    val item = mAdapter.getItemOrNull(0) as UserDeviceImage?
-                    item?.ctime?.split(" ")?.let { list ->
-                        mViewModel.timeText.set(list[0])
-                        val dayList = list[0].split("-")
-                        initDatePickerDialog(dayList[0].toInt(), dayList[1].toInt(), dayList[2].toInt())
-                    }
+                    // still shows the top photo's date.
+                    showTopPhotoDate()
                 } else {
                     // An empty result gets one message for the normal list and another for a
                     // single-day query.
@@ -445,8 +438,24 @@
             }
         }
         decoration.clearCache()
+        // The top photo may be among the deleted ones.
+        showTopPhotoDate()
         mAdapter.isEdit = false
         operationFragment.cancelEditModel()
+    }
+
+    /**
+     * Sets the title date and the picker's day from the first loaded photo; when no photo is
+     * loaded, both keep their last values. For example, "yyyy-MM-dd" is split into year, month
+     * and day; the month is 1-based here and initDatePickerDialog subtracts one from it.
+     */
+    private fun showTopPhotoDate() {
+        val item = mAdapter.getItemOrNull(0) as UserDeviceImage?
+        item?.ctime?.split(" ")?.let { list ->
+            mViewModel.timeText.set(list[0])
+            val dayList = list[0].split("-")
+            initDatePickerDialog(dayList[0].toInt(), dayList[1].toInt(), dayList[2].toInt())
+        }
     }
 
     /**
@@ -520,6 +529,8 @@
                     }
                 }
                 decoration.clearCache()
+                // The photos deleted on the preview screen may include the top one.
+                showTopPhotoDate()
                 mAdapter.notifyDataSetChanged()
             }
         }
